The second and third kinds of screen action, text submit and amount submit, quietly do nothing when their input is missing. For text submit that means the state holds no text. For amount submit it means the text yields no amount. The screen gets no signal either way, so it cannot show a hint, shake a field or re-enable a button. Callers that care should be able to supply an optional handler that runs in exactly that case. Callers that pass nothing must keep today's behaviour unchanged, and the other kinds must not be affected.

Today `a()` switches on `kind`. In the branches for kinds 2 and 3, a task reaches `p4.u_2.r` only when the input is present. Kind 2 reads `(String) this.state.getValue()` and builds a `SubmitTextTask` only when that value is non-null. Kind 3 passes the same text through `n4.l_2.L`, and only a non-null `Long` goes on into a `SubmitAmountTask`. In both branches the other path falls straight through to `return R3.p_2.a`. The existing comment on kind 2 already admits the weakness: the caller cannot tell "task started" from "nothing happened", because the return value is the same in both cases.

That is a real gap for the screens that build these objects. The checkout screen constructs a kind 2 action to retry a payment. A kind 3 action backs an amount field. If the user taps with an empty or unparsable input, the tap is swallowed. The screen has no hook to give feedback. The only workaround would be to repeat the same null check and the same `n4.l_2.L` parse before invoking the action, which duplicates the rule and lets the two copies drift apart.

I want an optional handler, an `e4.a_2` like `callback`, that `a()` runs in place of the task when the input is missing. I choose `e4.a_2` because this class already implements it, already stores `callback` as one, and already knows that calling `a()` on it is how actions are fired. No new type is needed. The handler's return value is ignored, just as the return of `p4.u_2.r` is. `a()` still returns `R3.p_2.a` on every path, so nothing that reads the result changes.

I considered changing the return value of `a()` to signal the missing input instead. The callers go through the `e4.a_2` interface, though, and the callers of that interface rely on `R3.p_2.a`. A different return value would be a silent contract change that nothing checks. Making a missing input throw would be worse: a tap on an empty field would crash the screen. A separate handler keeps the existing outcome and adds one only for those who ask.

The state lives in a new public final field, `onMissingInput`. Because it is final, every constructor must assign it. The kind 0, 1 and 4 constructors set it to null explicitly, since those kinds have no "missing input" path. Kind 1 tolerates a null `LegalInfo` by sending a null id. Kind 4 throws on missing values rather than skipping. I keep the handler out of both on purpose. Their documented behaviour stays as it is, and the field's own doc says it is null for every kind other than 2 and 3.

For kinds 2 and 3 I add one new constructor each, taking the handler as a trailing parameter. The existing six-argument constructors delegate to them with null. The new kind 3 signature has seven parameters, starting with scope, state and callback. The new kind 2 signature has seven parameters with a `String` third. So neither new constructor collides with the other, or with any existing one, when called with real arguments. The delegating `this(...)` calls resolve cleanly because the third argument's static type already picks the target.

Existing call sites stay compatible. The legal-info screen uses the kind 0 and kind 1 constructors. The checkout screen uses the six-argument kind 2 constructor. The color options item uses the kind 4 constructor. All of these keep their exact signatures and now get a null handler, which reproduces today's behaviour byte for byte. Field order is irrelevant to them. `kind`, `argument`, `state`, `scope`, `callback`, `secondState` and `extra` keep their names and meanings.

Inside `a()`, the kind 2 `if (value != null)` gains an `else if (this.onMissingInput != null)` that calls `this.onMissingInput.a()`. Kind 3 gets the same shape after `if (amount != null)`. The handler runs synchronously on the thread that called `a()`. It is not scheduled through `p4.u_2.r`. That suits UI feedback, and it matches how kind 4 adds its cart line synchronously. An exception thrown by the handler propagates out of `a()`. I do not catch it, because nothing else in this method catches anything either.

Here is how one example plays out. Take a kind 2 action whose state holds null. Today `a()` starts no task and returns `R3.p_2.a`, with nothing else observable. With a handler supplied, `a()` calls the handler once, starts no task, and still returns `R3.p_2.a`. If the state holds "abc", both before and after the change a `SubmitTextTask` is built with `extra`, "abc", `callback`, the `Context` and `secondState`, and is handed to `p4.u_2.r`. The handler is not touched. For kind 3, when `n4.l_2.L` returns null for the state's text, the handler runs. When it returns some `Long`, the task is started exactly as now and the handler is skipped.

Three comments become false or incomplete and need mending. The class header says kinds 2 and 3 "start nothing" when input is missing; it should say they then run the optional handler. The kind 2 comment claims the caller cannot tell the outcomes apart; that remains true only when no handler is given. The kind 3 comment says no task is started when `L` returns null; it should mention the handler too. The `kind` and `extra` docs need no change.

A test should pin down four things. A kind 2 action with a null state value and a handler calls the handler exactly once and never reaches `p4.u_2.r`. The same action with a non-null value starts the task and never calls the handler. The same two checks are needed for kind 3, driven by text for which `L` gives null versus a number. Finally, actions built with the old six-argument constructors behave as before and do not throw on missing input, which confirms the null default.

I am not extending this to the kind 4 branch. Its null cases currently throw `NullPointerException` by design, as its comments describe. Turning them into a soft path would change an exception callers may rely on, and that is outside what this task asks.

@@ -2,7 +2,8 @@
  * Captures the inputs of one of five screen actions and runs that action when a() is called. Each
  * constructor fixes kind, and a() switches on kind to build a task from the stored states,
  * callback and argument. Each branch hands one task with scope to p4.u_2.r and returns R3.p_2.a,
- * except that kinds 2 and 3 start nothing when their input is missing. The meaning of argument,
+ * except that kinds 2 and 3 start nothing when their input is missing and instead run
+ * onMissingInput if the caller supplied one. The meaning of argument,
  * extra, state and secondState differs per kind, so the casts in a() only hold for objects built
  * by the matching constructor.
  */
@@ -45,6 +46,12 @@
      * Holds an R.X_2 for kinds 0, 1 and 3, a String for kind 2 and the CartState for kind 4.
      */
     public final Object extra;
+    /**
+     * Run by a() for kinds 2 and 3 when their input is missing and no task is started. Null for
+     * kinds 0, 1 and 4, and whenever the caller passes none; then a() returns without any signal,
+     * as before.
+     */
+    public final e4.a_2 onMissingInput;
 
     /**
      * Kind 1 constructor. argument may be null; a() then sends a null company national id instead
@@ -58,9 +65,18 @@
         this.callback = callback;
         this.secondState = secondState;
         this.extra = extra;
+        this.onMissingInput = null;
     }
 
     public ActionCoroutine(kotlinx.coroutines.CoroutineScope scope, R.X_2 state, e4.a_2 callback, Context argument, R.X_2 secondState, R.X_2 extra) {
+        this(scope, state, callback, argument, secondState, extra, null);
+    }
+
+    /**
+     * Kind 3 constructor with a handler that a() runs instead of SubmitAmountTask when the state's
+     * text gives no amount. onMissingInput may be null, which behaves like the constructor above.
+     */
+    public ActionCoroutine(kotlinx.coroutines.CoroutineScope scope, R.X_2 state, e4.a_2 callback, Context argument, R.X_2 secondState, R.X_2 extra, e4.a_2 onMissingInput) {
         this.kind = 3;
         this.scope = scope;
         this.state = state;
@@ -68,9 +84,18 @@
         this.argument = argument;
         this.secondState = secondState;
         this.extra = extra;
+        this.onMissingInput = onMissingInput;
     }
 
     public ActionCoroutine(kotlinx.coroutines.CoroutineScope scope, R.X_2 state, String extra, e4.a_2 callback, Context argument, R.X_2 secondState) {
+        this(scope, state, extra, callback, argument, secondState, null);
+    }
+
+    /**
+     * Kind 2 constructor with a handler that a() runs instead of SubmitTextTask when the state holds
+     * no text. onMissingInput may be null, which behaves like the constructor above.
+     */
+    public ActionCoroutine(kotlinx.coroutines.CoroutineScope scope, R.X_2 state, String extra, e4.a_2 callback, Context argument, R.X_2 secondState, e4.a_2 onMissingInput) {
         this.kind = 2;
         this.scope = scope;
         this.state = state;
@@ -78,6 +103,7 @@
         this.callback = callback;
         this.argument = argument;
         this.secondState = secondState;
+        this.onMissingInput = onMissingInput;
     }
 
     public ActionCoroutine(kotlinx.coroutines.CoroutineScope scope, e4.a_2 callback, R.X_2 state, R.X_2 secondState, R.X_2 extra, R.X_2 argument) {
@@ -88,6 +114,7 @@
         this.secondState = secondState;
         this.extra = extra;
         this.argument = argument;
+        this.onMissingInput = null;
     }
 
     public ActionCoroutine(CartState extra, Product argument, R.X_2 state, R.X_2 secondState, kotlinx.coroutines.CoroutineScope scope, e4.a_2 callback) {
@@ -98,6 +125,7 @@
         this.secondState = secondState;
         this.scope = scope;
         this.callback = callback;
+        this.onMissingInput = null;
     }
 
     @Override
@@ -120,24 +148,30 @@
                 return R3.p_2.a;
             }
             case 2: {
-                // A null value means no task is started, yet R3.p_2.a is still returned, so the
-                // caller cannot tell the two outcomes apart.
+                // A null value means no task is started; onMissingInput runs instead when given.
+                // R3.p_2.a is returned either way, so without a handler the caller cannot tell the
+                // two outcomes apart.
                 String value = (String) this.state.getValue();
                 if (value != null) {
                     SubmitTextTask task = new SubmitTextTask((String) this.extra, value, this.callback, (Context) this.argument, this.secondState, null);
                     p4.u_2.r(this.scope, null, task, 3);
+                } else if (this.onMissingInput != null) {
+                    this.onMissingInput.a();
                 }
                 return R3.p_2.a;
             }
             case 3: {
-                // When n4.l_2.L returns null for the state's text, no task is started. Only a
-                // non-null Long reaches SubmitAmountTask, unboxed to long, together with state
-                // itself, secondState and extra.
+                // When n4.l_2.L returns null for the state's text, no task is started and
+                // onMissingInput runs instead when given. Only a non-null Long reaches
+                // SubmitAmountTask, unboxed to long, together with state itself, secondState and
+                // extra.
                 Long amount = n4.l_2.L((String) this.state.getValue());
                 if (amount != null) {
                     long longValue = amount;
                     SubmitAmountTask task = new SubmitAmountTask(longValue, this.callback, (Context) this.argument, this.secondState, this.state, (R.X_2) this.extra, null);
                     p4.u_2.r(this.scope, null, task, 3);
+                } else if (this.onMissingInput != null) {
+                    this.onMissingInput.a();
                 }
                 return R3.p_2.a;
             }
